The expand test checks the comparison operators in only one combined case: `!=` on the color term and `>=` on the Frozen term, both changed at once. The Released term never gets anything but `==`. `!=` is never tried on a `current` term, and `>=` is never tried on color. A converter that handled an operator for only some terms, or only the first term of a group, could pass. I want each seen operator checked on each filter term on its own, in both the bo and the rel filter. I also want a case where several terms change together.

Today `expandGivesTypesSelectsAndFilters` runs the expand template twice. The first run is unchanged and must print exactly `EXPAND`. The second replaces `]==Red` with `]!=Red` and `==Frozen` with `>=Frozen`, then expects `EXPAND` with two changes: `NOT` before every `[x.color` and `]:Frozen` turned into `]>=Frozen`. That single case establishes two rewrite rules. `!=` keeps the colon form and puts `NOT` in front of the bracketed term. `>=` takes the place of the colon. Both rules apply in the bo filter and in the rel filter, since `EXPAND` holds both forms.

The gap is that each rule has been seen on one term only. `!=` has only been tried on color, and `>=` only on Frozen. Released is inside the parenthesised OR group and never changes at all. Because both edits happen in the same run, the test cannot tell whether a term was rewritten on its own or only because its neighbour was. A converter that kept `==` handling for the second term of the group, or that dropped a term's operator when another term changed, could still pass.

I want the term and the operator to vary independently. That means six single-edit runs, one for each of the two seen operators on each of the three terms, plus runs where several terms change at once. I stay with `==`, `!=` and `>=`, because these are the only operators whose output the present test already pins down. Inventing expectations for `<` or `<=` would assert converter behaviour that nothing here shows.

The expected text should come from `EXPAND`, the way the existing case does, not from new literal blocks. `EXPAND` is built from `FILTER` for both `bo` and `ro`, so one regex per term can match both forms. I plan three patterns: `(\[\w+\.color\]):Red`, `(\[\w+\.current\]):Released` and `(\[\w+\.current\]):Frozen`. Each captures the bracketed name. The replacement `NOT $1:Red` then gives the `!=` form, and `$1>=Red` gives the `>=` form. `\w+` matches both `bo` and `ro`, so one `replaceAll` rewrites the term in both filters, as the converter should.

Here is the first example. Today, nothing changes `==Released`. With `==Released` turned into `!=Released`, the bo filter must read `([bo.current]:Released` becoming `(NOT [bo.current]:Released OR [bo.current]:Frozen )`. The rel filter must become `(NOT [ro.current]:Released OR [ro.current]:Frozen )`. Everything else in `EXPAND` stays as it is.

Here is the second. With `]==Red` turned into `]>=Red`, the expected text has `[bo.color]>=Red` and `[ro.color]>=Red` where `[bo.color]:Red` and `[ro.color]:Red` stood.

The repetitive part goes into a private helper. It reads the expand template, replaces one operator text with another, runs the converter and compares the result with `EXPAND` rewritten by one term pattern. The helper also guards against its own inputs.

There are two quiet ways this kind of test could prove nothing. If the template lacks the text being replaced, `replace` leaves it unchanged. If a pattern matches nothing in `EXPAND`, `replaceAll` leaves the expectation unchanged. In either case the output can simply equal `EXPAND`, and the check passes vacuously. So the helper fails with a message when the template does not contain the original text, and fails when the rewritten expectation still equals `EXPAND`.

The `==Released` text is probably written in the template the same way as `==Frozen`, since both come out in the same `[x.current]:` form. The containment guard turns a wrong guess there into a clear failure instead of a silent pass. The comparison carries the edited operator as its assertion message, so a failing case names itself.

For the combined runs I write the edits out directly rather than through the helper, because the helper handles a single edit. One run negates all three terms together; the expected text applies all three `NOT` rewrites to `EXPAND`. Another mixes the rules, putting `!=` on Released and `>=` on Frozen inside the same parenthesised group. This pins down that neighbouring terms in one group each keep their own operator.

The existing combined assertion in `expandGivesTypesSelectsAndFilters` stays exactly as it is, so no check is dropped or loosened. The fetch and refusal tests are untouched, and `run`, `template` and `assertRefused` keep their signatures. The header comment lists what each test covers, so I extend it with the new one. The new test and helper need only `assertEquals` and `fail`, which are already imported, plus `String` methods from the standard library, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run the converter through Example on the example templates and compare the
  * printed call log with the expected text. One test checks expand calls and filter text, one
- * checks fetch calls with nested labels, and one checks that bad templates raise CVTException with
- * the catalog message.
+ * checks each comparison operator on each filter term, alone and together, one checks fetch calls
+ * with nested labels, and one checks that bad templates raise CVTException with the catalog
+ * message.
  */
 package com.lanvebex.CloudViewTemplate;
 
@@ -37,6 +38,14 @@
 			setIterativeFilterQueryRel[UQL, %s]
 			setConfigFilter[Model A]
 			""".formatted(String.format(FILTER, "", "bo"), String.format(FILTER, "rel", "ro"));
+	/**
+	 * Patterns for the three filter terms in the expected calls. Each matches the bo and the rel
+	 * form alike and captures the bracketed name, so a replacement can put NOT before it or put
+	 * another operator in place of the colon.
+	 */
+	private static final String COLOR = "(\\[\\w+\\.color\\]):Red";
+	private static final String RELEASED = "(\\[\\w+\\.current\\]):Released";
+	private static final String FROZEN = "(\\[\\w+\\.current\\]):Frozen";
 
 	private static String template(String name) throws Exception {
 		return Files.readString(Path.of("examples", name + ".xml"));
@@ -56,6 +65,27 @@
 		// expects ]>=Frozen, in both the bo and rel filters.
 		assertEquals(EXPAND.replaceAll("(\\[\\w+\\.color)", "NOT $1").replace("]:Frozen", "]>=Frozen"),
 				run("expand", template("expand").replace("]==Red", "]!=Red").replace("==Frozen", ">=Frozen")));
+	}
+
+	@Test
+	public void expandRewritesEachOperatorOnEachTerm() throws Exception {
+		// != keeps the colon and puts NOT before the term, whichever term it is on.
+		assertExpand("]==Red", "]!=Red", COLOR, "NOT $1:Red");
+		assertExpand("==Released", "!=Released", RELEASED, "NOT $1:Released");
+		assertExpand("==Frozen", "!=Frozen", FROZEN, "NOT $1:Frozen");
+		// >= takes the place of the colon, whichever term it is on.
+		assertExpand("]==Red", "]>=Red", COLOR, "$1>=Red");
+		assertExpand("==Released", ">=Released", RELEASED, "$1>=Released");
+		assertExpand("==Frozen", ">=Frozen", FROZEN, "$1>=Frozen");
+		// Negating every term negates each one in both filters.
+		assertEquals(
+				EXPAND.replaceAll(COLOR, "NOT $1:Red").replaceAll(RELEASED, "NOT $1:Released").replaceAll(FROZEN,
+						"NOT $1:Frozen"),
+				run("expand", template("expand").replace("]==Red", "]!=Red").replace("==Released", "!=Released")
+						.replace("==Frozen", "!=Frozen")));
+		// Two terms of the same parenthesised group each keep their own operator.
+		assertEquals(EXPAND.replaceAll(RELEASED, "NOT $1:Released").replaceAll(FROZEN, "$1>=Frozen"),
+				run("expand", template("expand").replace("==Released", "!=Released").replace("==Frozen", ">=Frozen")));
 	}
 
 	@Test
@@ -100,6 +130,24 @@
 	}
 
 	/**
+	 * Runs the expand template with one operator changed and expects the example calls with the
+	 * matching term rewritten the same way in both the bo and the rel filter.
+	 */
+	private static void assertExpand(String from, String to, String term, String rewritten) throws Exception {
+		String template = template("expand");
+		// A missing operator would leave the template unchanged and the check would prove nothing.
+		if (!template.contains(from)) {
+			fail("Expand template has no " + from);
+		}
+		String expected = EXPAND.replaceAll(term, rewritten);
+		// Likewise a pattern that matches no expected call would expect the unchanged calls.
+		if (expected.equals(EXPAND)) {
+			fail("No expected call matches " + term);
+		}
+		assertEquals("Template with " + to, expected, run("expand", template.replace(from, to)));
+	}
+
+	/**
 	 * Fails the test when no exception comes; a wrong message fails assertEquals.
 	 */
 	private static void assertRefused(String message, String kind, String template) {
